Starting a video or YouTube episode whose URL may not play on the current network still has side effects. Local audio stops, the refused episode becomes the current one, the favorite widget switches to it, and the play history gains an entry for something that was never played.

A refused episode should change none of this: what was playing or current stays so, including an active cast session. The play history should only gain an entry when an episode actually gets as far as its player, so failures on the way there leave none. Allowed episodes must start as they do now.

The network check for non-audio episodes comes too late. By the time canPlayOnCurrentNetwork is asked, run has already sent the favorite state to the widget, written the play-history entry, possibly called stopCast, and called makeCurrent on the episode. The class comment describes the same order: any other episode stops local audio, becomes the controller's current episode, and only then is its URL tested. The comment at the check even admits that the episode stays current while no activity is started.

For the user that is a poor trade. Someone listening to a podcast taps a video on a connection where videos may not play, and loses the audio without getting the video. The widget and the current episode now refer to something that isn't running, and the history claims it was played. The check only decides whether to go on, so it belongs ahead of everything that changes state.

I therefore ask the question right after the uuid is read, and only for episodes that are not audio. The audio branch returns before the present check is reached, so audio is not subject to it here today, and widening the check to audio would be a behaviour change nobody wants from this fix. I read isAudioMedia once into a local, so the early check and the later branch cannot disagree about which path the episode takes.

The alternative is to leave the check where it is and undo things on refusal: restore the previous episode, resume the audio, delete the history row. That needs the earlier state to be captured, and restarting playback is never quite the same as not stopping it. Asking first is simpler and leaves nothing to repair. The arguments are just the context and the episode's playback URL, neither of which looks tied to the episode being current. I still have to confirm that getPlaybackUrl doesn't depend on the media player type, because that type is set before the check today and after it once the check moves.

The history has a second, smaller gap. The entry is written near the top, so any exception later in the video path, other than one thrown while stopping local audio, lands in the outer catch with no activity opened but a row already stored. Moving the network check alone wouldn't cure that. I put the write in a small private method, addToHistory, and call it where the episode reaches its player: immediately before localPlayer.play for audio, and immediately after startActivity for the others. The method keeps its own try, so a database error still can't stop audio from playing.

The two call sites differ on purpose. For audio the entry is written ahead of play today, and I keep it ahead because play may do a good deal of work or read related state. The only shift there is that stopCast now runs before the write, so if stopCast throws, no row is stored, which fits the rule. For video, startActivity is the last step that can fail, so writing after it is the honest point. The timestamp moves later by the short time the preparation takes. I should check that neither activity reads the history as it opens, though that seems unlikely.

Take a video episode with uuid "v1" whose URL is refused on mobile data while an audio episode "a1" is playing. Under the present lines the widget receives the state for "v1", the history gains "v1", "v1" becomes current, and then run returns with no activity. Under the new lines the check returns false first and run returns at once: the widget, the history and the cast are untouched, and "a1" keeps playing as the current episode. If "v1" is allowed, it goes through the same preparation as before, the activity opens, and the history row for "v1" follows.

One consequence deserves saying plainly: a refused video is no longer left as the current episode, so it can't be picked up later through whatever acts on the current one. The user has to choose it again, which I think is right given that it never started. Tasks are launched on a fresh thread with the controller and the episode, and that way of starting them is unaffected. The class comment and the remark in the audio branch both describe the old position of the check, so they have to change too.

Tests should pin down the refusal first: with a non-audio episode and a failing check, there is no widget update, no history row, no stopCast, no makeCurrent and no activity. An allowed video should produce exactly one history row, after the launch, and a launch that throws should produce none. An audio episode should reach localPlayer.play without the check being consulted, with its row written beforehand, and should still play when the history write throws.

@@ -1,8 +1,11 @@
 /*
  * Starts one episode on a worker thread. The favorite-state widget update and the play-history
  * entry each sit in their own try, so a database error doesn't block playback. Audio episodes go
- * straight to the local player. Any other episode stops local audio, becomes the controller's
- * current episode and, if its URL may play on this network, opens the YouTube or video activity.
+ * straight to the local player. Any other episode must first pass the network check: if its URL
+ * may not play on this network, the task ends and leaves the current episode, running playback,
+ * the widget and the history alone. Otherwise it stops local audio, becomes the controller's
+ * current episode and opens the YouTube or video activity. The history entry is written at the
+ * point where an episode is handed to its player.
  */
 package msa.apps.podcastplayer.player;
 
@@ -29,25 +32,27 @@
     public void run() {
         try {
             final String uuid = episode.getUuid();
+            final boolean isAudio = episode.isAudioMedia();
+            // Ask this before anything is changed: a refused episode must not stop what is playing,
+            // become the current episode or show up in the widget or the history.
+            if (!isAudio
+                    && !PlaybackPreparer.canPlayOnCurrentNetwork(controller.context, episode.getPlaybackUrl()))
+                return;
             try {
                 boolean isFav = DatabaseManager.INSTANCE.episodeDb.isFavorite(uuid);
                 WidgetUpdater.sendFavoriteUpdate(controller.context, uuid, isFav);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                DatabaseManager.INSTANCE.playHistoryDb.add(uuid, System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             if (PlaybackService.getPlayerType() == PlaybackTarget.LOCAL){
                 controller.stopCast();
             }
-            if(episode.isAudioMedia())
+            if(isAudio)
             {
+                addToHistory(uuid);
                 controller.localPlayer.play(episode);
-                // Returning here means the audio path skips setEpisode and the network check,
-                // which the video path below does itself.
+                // Returning here means the audio path skips setEpisode, which the video path
+                // below calls itself. The network check above leaves audio out as well.
                 return;
             }
             try {
@@ -62,9 +67,6 @@
             // setEpisode already calls makeCurrent; this second call comes after the player type
             // has been set on the episode.
             episode.makeCurrent();
-            // If the check fails, the episode stays current but no activity is started.
-            if (!PlaybackPreparer.canPlayOnCurrentNetwork(controller.context, episode.getPlaybackUrl()))
-                return;
             Intent intent;
             if (episode.isYouTube())
                 intent = new Intent(controller.context, YoutubePlayerActivity.class);
@@ -76,9 +78,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             controller.context.startActivity(intent);
+            // Only now has the episode reached its player; a failure above leaves no entry.
+            addToHistory(uuid);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Has its own try so that a database error doesn't keep the episode from playing.
+    private void addToHistory(String uuid) {
+        try {
+            DatabaseManager.INSTANCE.playHistoryDb.add(uuid, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
